The row check for recruit options looks at item and resource references but says nothing about the three quality-rate strings. A row can give a quality twice, carry a negative weight, contain an entry that is not quality_weight, or have weights that add up to zero or to more than an int holds, and still pass as clean, although draw odds rest on those strings. The check should report each such problem with the field and the offending entry or total. Empty rate columns and single zero weights stay acceptable, and loading and existing reports stay as they are.

The class turns three strings from a recruit row into quality-to-weight maps and sums each map into a total. Those maps and totals are what the rest of the program draws from: RecruitRatePool falls back to the config's own maps and maximum rates when it has no override. The strings are therefore among the most consequential data in the row, and they are typed by hand in a small format of their own, with a pipe between entries and an underscore between quality and weight.

The check method, however, covers only references. By its own header it reports item or resource references that fail the data check, and after the resType test it goes straight to assembling the report. Nothing between those two points looks at qualityRates, seniorQualityRates or specialQualityRates. A row whose item and resource are fine returns null, whatever the rate strings say, and null is how this class says the row is good.

The mistakes that slip through are quiet ones. Take qualityRates of 1_60|2_30|1_10, where the last entry was meant for quality 3. A map holds one weight per quality, so one of the two weights for quality 1 is lost while the string is parsed. If the later entry wins, which is probably how StringUtil fills the map, the result is {1=10, 2=30} with a total of 40 instead of the intended 100. Quality 3 can then never come up from this map, and check still returns null for the row.

A negative weight is subtler still. With 1_50|2_-20|3_70 the sum is 100, which looks like a perfectly ordinary total, yet one weight in the map is below zero and any cumulative walk over it misbehaves. A total of zero from a string that does contain entries is the third quiet case, because afterwards it has the same total as a tier with no rates at all, so code that looks only at the total cannot tell a mistake from an intentional blank.

I want these found in check, since that is where the row already reports its own defects and where the table name and id are put in front of the message. Throwing from init is the obvious alternative, but it would turn a questionable row into a failed load, and it would stop at the first fault instead of collecting everything wrong with the row. The report buffer already accumulates problems, so the rate findings belong there beside the resource ones.

The next choice is what to inspect: the parsed maps or the raw strings. The maps are tempting because init has already built them, but they have lost exactly the evidence I need, since a repeated quality no longer shows once it has been folded into one key. Reading the strings again also means the check does not depend on init having run first. The cost is a second, very small reading of the format inside this class, which is acceptable for a configuration check.

Having two readers of one format carries the risk that they drift apart. The separators are literals in the three calls in init today, so I give them a single definition in the class and let both init and the check use it. The values passed to StringUtil.parseMapByByteInt stay exactly the same, so the maps and totals come out as before. The remark about why the pipe is escaped moves to that definition, because that is where a reader will now wonder about it.

For each entry I ask three questions in order. Does it split into exactly two parts that read as a byte and an int? Has its quality appeared already in this string? Is its weight negative? The first failing answer is the one reported for that entry, so a single bad entry yields a single finding. The byte range matters because the map key is a Byte: an entry like 200_5 cannot be a valid quality and counts as malformed.

A weight of zero on one entry has to remain acceptable. It is a natural way to switch off a quality while keeping it in the row, and nothing in this class says otherwise. What I do reject is a whole tier whose weights add up to zero, and a tier whose sum exceeds the int range, because the stored totals are ints. I sum into a long so that the overflow shows as the true number, and I judge the total only when every entry is sound, since a total built around a broken entry would merely repeat the same complaint.

Blank columns need equal care. A null, empty or whitespace-only string means that the tier has no rates of its own, and it passes silently. A trailing pipe, as in 1_60|2_40|, also passes, because the plain split drops trailing empty pieces and the intent is unambiguous. An empty entry in the middle or at the start does not pass, since it suggests that something has been deleted by accident. Within an entry I keep empty parts, so 1_60_ comes out as three parts and is refused.

The wording follows the existing style, a bracketed field name, a colon and the offending value, and I use the Java field names just as the present resType report does. For a row with id 5, sound references and the first string above, the result becomes t_s_recruit >>> id[5] >>> [qualityRates : 1_10 repeated quality]. The second string yields [qualityRates : 2_-20 negative rate] behind the same prefix. With 1_60|2_30|3_10 nothing is appended and the method still returns null.

One consequence deserves attention before release: rows that pass today may begin to be reported. That is the purpose, but whatever consumes the check result probably logs it or refuses the data, and that should be confirmed so nobody is surprised at the next data load. I also have to check how StringUtil treats an unreadable entry. If it throws, init fails before the check is reached, and the malformed finding helps only where check runs on its own; the repeated, negative and total findings are useful either way.

Tests can build a RecruitConfig with setters, leave itemId and resType at zero so that only the rates are judged, and call check directly. They should pin null for blank columns, for a normal string, for a trailing pipe and for a zero weight beside positive ones. They should pin a finding for a repeated quality, a negative weight, a missing part, a third part and a non-numeric part. For totals, 1_0|2_0 should report total 0, and 1_2000000000|2_1000000000 should report total 3000000000.

It is also worth one case with faults in two different fields, to prove that both appear and that the table and id prefix is written once, in front. A test that runs init on a normal string and reads back {1=60, 2=30, 3=10} with a total of 100 guards the shared separators. Finally, the header comment describes check as covering references only, which stops being true, so its description has to grow to include the rate strings.

@@ -3,7 +3,8 @@
  * costs, counters and limits, and three quality-rate strings. After a row is mapped, init parses
  * each rate string into a quality-to-weight map and sums the weights. RecruitPoolConfigProvider
  * uses these maps and totals to check its pools. check reports item or resource references that
- * fail the data check, and returns nothing when the row passes.
+ * fail the data check, as well as rate strings that hold a malformed entry, a repeated quality, a
+ * negative weight or an unusable total, and returns nothing when the row passes.
  */
 package com.weldavan.game.db.data.recruit;
 
@@ -13,7 +14,9 @@
 import com.weldavan.util.DataCheckUtil;
 import com.weldavan.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 招募配置数据
@@ -21,6 +24,12 @@
 @DBTable("t_s_recruit")
 public class RecruitConfig implements IDataConfig {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators of the rate strings: | between entries and _ between quality and weight. Both are
+     * used as regular expressions, which is why the pipe is escaped.
+     */
+    private static final String RATE_ENTRY_REGEX = "\\|";
+    private static final String RATE_VALUE_REGEX = "\\_";
     /** 主键id */
     @DBColumn("id")
     private int id;
@@ -239,12 +248,11 @@
 
     @Override
     public void init() {
-        // Rate strings put | between entries and _ between quality and weight, as the field
-        // comments show; the separators are passed as regular expressions, which is why the pipe
-        // is escaped.
-        simpleRateMap = StringUtil.parseMapByByteInt(qualityRates, "\\|", "\\_");
-        seniorRateMap = StringUtil.parseMapByByteInt(seniorQualityRates, "\\|", "\\_");
-        specialRateMap = StringUtil.parseMapByByteInt(specialQualityRates, "\\|", "\\_");
+        // checkRates reads the same strings with the same separators, so a change of format has to
+        // be made in the two constants only.
+        simpleRateMap = StringUtil.parseMapByByteInt(qualityRates, RATE_ENTRY_REGEX, RATE_VALUE_REGEX);
+        seniorRateMap = StringUtil.parseMapByByteInt(seniorQualityRates, RATE_ENTRY_REGEX, RATE_VALUE_REGEX);
+        specialRateMap = StringUtil.parseMapByByteInt(specialQualityRates, RATE_ENTRY_REGEX, RATE_VALUE_REGEX);
 
         // The totals are computed from the maps just parsed, so the parsing must come first; for
         // example a map {1=60, 2=30, 3=10} gives a total of 100.
@@ -309,6 +317,11 @@
         if(resType > 0 && DataCheckUtil.checkResourceType(resType, true)) {
             buffer = DataCheckUtil.append(buffer, "[resType : "+resType+"]");
         }
+        // The raw strings are checked rather than the parsed maps, because a map keeps one weight
+        // per quality and so cannot show that a quality was written twice.
+        buffer = checkRates(buffer, "qualityRates", qualityRates);
+        buffer = checkRates(buffer, "seniorQualityRates", seniorQualityRates);
+        buffer = checkRates(buffer, "specialQualityRates", specialQualityRates);
         if(buffer != null) {
             // Puts the table name from the DBTable annotation and the row id in front, giving for
             // example "t_s_recruit >>> id[5] >>> [itemId : 9]".
@@ -318,4 +331,58 @@
             return null;
         }
     }
+
+    /**
+     * 检查品质概率配置，有问题时追加到报告
+     */
+    private StringBuffer checkRates(StringBuffer buffer, String field, String rates) {
+        // A blank column means the tier has no rates of its own, which is allowed.
+        if(rates == null || rates.trim().isEmpty()) {
+            return buffer;
+        }
+        Set<Integer> qualities = new HashSet<Integer>();
+        boolean sound = true;
+        // Summed as a long so that a total beyond the int range is seen instead of wrapping.
+        long total = 0;
+        for(String entry : rates.split(RATE_ENTRY_REGEX)) {
+            int[] rate = parseRate(entry);
+            String error = null;
+            if(rate == null) {
+                error = "malformed";
+            } else if(!qualities.add(rate[0])) {
+                error = "repeated quality";
+            } else if(rate[1] < 0) {
+                error = "negative rate";
+            }
+            if(error != null) {
+                buffer = DataCheckUtil.append(buffer, "["+field+" : "+entry+" "+error+"]");
+                sound = false;
+            } else {
+                total += rate[1];
+            }
+        }
+        // A single weight of 0 is fine, but a tier that sums to 0 can never yield a quality. The
+        // total means nothing while an entry is broken, so it is judged only when all are sound.
+        if(sound && (total == 0 || total > Integer.MAX_VALUE)) {
+            buffer = DataCheckUtil.append(buffer, "["+field+" : total "+total+"]");
+        }
+        return buffer;
+    }
+
+    /**
+     * 解析单个品质概率条目，返回{品质, 概率}，格式不符时返回null
+     */
+    private int[] parseRate(String entry) {
+        // The limit of -1 keeps empty parts, so "1_60_" counts as three parts and is refused.
+        String[] parts = entry.split(RATE_VALUE_REGEX, -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            // The quality is read as a byte because it is the Byte key of the rate maps.
+            return new int[]{Byte.parseByte(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
